The network type in our reports is wrong. getCurrentNetworkTypeName does not label the connection at all; it labels an unrelated retry setting. Beyond that, getNetworkType misclassifies some cases. A Wi-Fi or mobile network that is active but still connecting or already dropped is reported as if it were usable. LTE carrier aggregation and mobile subtypes the platform reports without a recognised number come out as unknown (0). We want the reported code and label to reflect the connection the device actually has right now, using the existing codes and label texts.

getNetworkType takes the active NetworkInfo and returns 0 early only when it is null. It never asks whether that network is connected. getActiveNetworkInfo can hand back a network that is connecting, suspended or just dropped, and the current lines then report 1 for Wi-Fi or a mobile group for it. The header comment promises 0 for "none", and a network that carries no traffic is, for reporting purposes, none. I want the early return to cover both cases, `networkInfo == null || !networkInfo.isConnected()`, and the comment beside it should say so.

The mobile branch switches on the subtype number. LTE (13) maps to 4 and 20 to 5. Subtype 19, LTE with carrier aggregation, is not listed. It falls out of the inner switch, through the empty TYPE_WIMAX case, and ends at return 0. A subtype of 0 (unknown) or any number the list does not know takes the same path. The platform still reports a textual subtype name for those, and that name is the only remaining evidence of what the link is. I will map 19 next to LTE to 4. A default branch in the inner switch will then hand every unmatched mobile subtype to a new private helper that classifies by getSubtypeName.

The helper only recognises plain technology names. GSM, GPRS and EDGE give 2. WCDMA, TD-SCDMA and CDMA2000 give 3. LTE and LTE_CA give 4. NR gives 5. A null or unrecognised name keeps today's answer of 0. I prefer this to growing the numeric list with more bare literals, because the numbers already cover everything the platform names publicly except IWLAN (18), and the gap is otherwise the numbers it does not. The comparisons use equalsIgnoreCase, since the casing of these names is not something I want to depend on.

With a default in the inner switch, every mobile path returns from inside it. Control reaches the empty TYPE_WIMAX label and the trailing return 0 only for WiMAX and other connection types. The existing comment says that unmatched mobile subtypes fall through into that case, which becomes false, so I rewrite it. The comment above the inner switch that lists the groups also has to mention LTE CA and the name fallback. The file header says the code reads "the connection type and, for mobile, its subtype". I extend it to cover the subtype name, the connected check and what getCurrentNetworkTypeName now labels.

The clearest bug is getCurrentNetworkTypeName, which passes AdStateHolder.maxRetries into getNetworkTypeName. A retry count has nothing to do with the connection. Whatever number it holds becomes a label: a value of 3 would read NETTYPE_WCDMA on a Wi-Fi phone, and anything above 5 reads NETTYPE_UNKNOWN. ReportHelper and ReportMessage put this label under opt_nettype, the same key under which ErrorReport puts the numeric code from getNetworkType. So today two reports disagree about the same field.

Two fixes suggest themselves. One is to read the cached AdStateHolder.networkType that Request stores after calling getNetworkType. The other is to query live. The cached value is probably filled only when a request is built, so a report sent earlier, or after the network changes, would still carry a stale or default value. The method's name says "current", and ErrorReport already queries live for the same key. I will call getNetworkTypeName(getNetworkType()). That also avoids relying on the declared type of a field in another class. The AdStateHolder import stays as it is.

Nothing about codes or texts changes shape. The codes remain 0 to 5, and getNetworkTypeName keeps its labels and its NETTYPE_UNKNOWN default, so whatever the server parses from opt_nettype keeps its format. Only the values become truthful. Callers that store the number, such as MultiNetUtils and Request, still receive an int in the same range. The catch-all that prints and returns 0 still wraps the new calls, so a failure in isConnected or getSubtypeName is absorbed the same way as before.

Two examples. A phone on mobile data with subtype 19 and subtype name "LTE_CA" today gives getNetworkType() == 0 and a report label drawn from maxRetries. With the new lines it gives 4 and "NETTYPE_LTE" in both places. A device whose active Wi-Fi NetworkInfo is present but not connected today gives 1. With the new lines it gives 0 and "NETTYPE_UNKNOWN", matching the no-network case.

Edge cases remain. A mobile subtype of 0 whose name is empty or null still returns 0. WiMAX and other types such as Ethernet stay at 0, because mapping them is a separate decision. TYPE_WIFI is checked before the subtype matters, so the name helper is never consulted for Wi-Fi.

A test with mocked NetworkInfo should pin down several cases. A disconnected Wi-Fi gives 0. Subtype 19 gives 4, and subtype 20 still gives 5. Subtype 0 with names "WCDMA", "td-scdma" and "NR" gives 3, 3 and 5. An unknown name gives 0. getCurrentNetworkTypeName should return the label matching getNetworkType() for the same state, not one that follows maxRetries.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection into a small integer code (0 none or unknown, 1 Wi-Fi, 2 to 5
  * for mobile groups) and maps codes to text labels. getNetworkType queries the platform through
- * the app context from AndroidUtils, reading the connection type and, for mobile, its subtype;
- * getNetworkTypeName turns any code into a label, defaulting to unknown.
+ * the app context from AndroidUtils, reading the connection type and, for mobile, its subtype,
+ * falling back on the subtype name when the number is not recognised; a network that is not
+ * connected counts as none. getNetworkTypeName turns any code into a label, defaulting to
+ * unknown, and getCurrentNetworkTypeName labels a fresh getNetworkType result.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.utils;
 
@@ -27,8 +29,9 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network yields 0, the same code as an unrecognized connection.
-            if (networkInfo == null)
+            // No active network, or one that is still connecting or already dropped, yields 0, the
+            // same code as an unrecognized connection.
+            if (networkInfo == null || !networkInfo.isConnected())
                 return 0;
             int subType = getNetworkSubtype(networkInfo);
             int type = networkInfo.getType();
@@ -37,8 +40,9 @@
                     return 1;
                 case ConnectivityManager.TYPE_MOBILE:
 
-                    // Subtypes are grouped: the first group returns 2, the next 3, LTE 4, and
-                    // subtype 20 returns 5, which getNetworkTypeName labels NETTYPE_NR.
+                    // Subtypes are grouped: the first group returns 2, the next 3, LTE and LTE CA 4,
+                    // and subtype 20 returns 5, which getNetworkTypeName labels NETTYPE_NR. Any other
+                    // subtype is classified by its subtype name.
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case 7: // 1xRTT
@@ -60,13 +64,17 @@
                         case 5: // EV-DO Rev. 0
                             return 3;
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case 19: // LTE CA
                             return 4;
                         case 20:
                             return 5;
+                        default:
+                            // Unknown (0) or unlisted subtype numbers are judged by the subtype name.
+                            return getNetworkTypeBySubtypeName(networkInfo);
                     }
 
-                // A mobile subtype matching no case above falls through into this empty case and
-                // ends at return 0, as do WiMAX and every other connection type.
+                // Every mobile subtype returns above; only WiMAX and other connection types reach
+                // this empty case and end at return 0.
                 case ConnectivityManager.TYPE_WIMAX:
             }
             return 0;
@@ -109,7 +117,7 @@
      * @return 联网类型的文本表示
      */
     public static String getCurrentNetworkTypeName() {
-        return getNetworkTypeName(AdStateHolder.maxRetries);
+        return getNetworkTypeName(getNetworkType());
     }
 
     /**
@@ -120,4 +128,32 @@
 
         return subType;
     }
+
+    /**
+     * 按子类型名称判断联网方式，用于子类型编号无法识别的情况
+     */
+    private static int getNetworkTypeBySubtypeName(NetworkInfo netInfo) {
+        String subTypeName = netInfo.getSubtypeName();
+        if (subTypeName == null)
+            return 0;
+
+        if (subTypeName.equalsIgnoreCase("GSM")
+                || subTypeName.equalsIgnoreCase("GPRS")
+                || subTypeName.equalsIgnoreCase("EDGE"))
+            return 2;
+
+        if (subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000"))
+            return 3;
+
+        if (subTypeName.equalsIgnoreCase("LTE")
+                || subTypeName.equalsIgnoreCase("LTE_CA"))
+            return 4;
+
+        if (subTypeName.equalsIgnoreCase("NR"))
+            return 5;
+
+        return 0;
+    }
 }
